The forecast adapters cannot show a list that has no forecast days yet, such as one with only a header and history rows. Building the adapter or calling setItems with such a list throws, and so does a list where a single day lacks its maximum, minimum or wind value. Instead the adapter should accept these lists. It should derive each chart bound from the days that report that value and leave a bound empty when no day does. Subclasses need a way to tell whether a temperature range and a wind speed maximum exist before scaling a chart.

Today the constructor and setItems both take the FORECAST items out of the list as DayForecast objects. They then run Collections.max and Collections.min with comparators over that list. If the list is empty, Collections.max throws NoSuchElementException. The class comments say so plainly: at least one FORECAST item is required, and setItems throws on an empty forecast set too. So an adapter cannot even be built for a screen that has only a header row and history rows. Replacing a full list with such a list through setItems throws as well, and the caller then has to guard every update.

There is a second, quieter failure in the same code. The comparators call a.getMaxTemp().compareTo(b.getMaxTemp()), and the same pattern is used for getMinTemp and getMaxWindSpeed. If any day returns null for one of those values, the comparator throws NullPointerException. That takes down the whole adapter, even though the other two bounds could be computed. A day that lacks a wind reading should not stop the temperature range from existing.

The bound logic is also written out twice, once in the constructor and once in setItems, with only the local variable name differing. Any fix would have to be made in both copies. So I want a single private routine that takes the extracted days and sets all three fields, and I want both entry points to call it. That removes the duplication. It also gives the empty and missing-value behaviour one home, so the two paths cannot drift apart.

Inside that routine I replace the comparator-based Collections.max and min with one loop over the days. The loop keeps a running highest maximum temperature, lowest minimum temperature and highest wind speed, each starting as null. A day contributes to a bound only when it reports that value. After the loop, a bound that found a value gets its padding: VALUES_TOP_OFFSET is added to the maximum temperature and VALUES_BOTTOM_OFFSET is subtracted from the minimum. The wind speed stays unpadded, as before. A bound that found nothing stays null. I do not fall back to a default number, because an invented range would draw a chart that looks real but means nothing. I also do not want to apply the offsets to zero.

One alternative the code suggests is to keep Collections.max and simply check for an empty list first. That fixes the empty case but not the null values inside a day. It would also still need three separate passes, each with its own null handling in the comparator. The single loop is simpler and deals with both problems in one place. Another option is to filter out days with any missing value. That is too strict: a day with temperatures but no wind speed should still count towards the temperature range.

I keep the cast in getDayForecasts as it is. A FORECAST item that is not a DayForecast still fails with ClassCastException. That is a different contract problem, and the constructor comment keeps saying so. The list copying, the Preconditions check on the constructor argument and notifyDataSetChanged at the end of setItems all stay the same.

The routine assigns all three fields every time it runs, including assigning null. That matters for setItems. Suppose a list with forecast days is replaced by one without. The old maximum of, say, 35 must not survive into the new state. Because the fields are always overwritten, the bounds are reset and describe only the current list.

The getters now return null in these new cases, so I mark them @Nullable. The androidx annotation is already imported for the nextItem parameter, so this needs no new import. I also add two protected predicates, hasTemperatureRange and hasWindSpeedRange, so subclasses can ask before they scale a chart. The temperature check requires both temperature bounds. A range with only a top or only a bottom cannot scale a chart. That happens when some days report a maximum but no day reports a minimum, or the reverse.

For existing callers, nothing changes on lists that worked before. HourForecastAdapter passes getMaxTemperature, getMinTemperature and getMaxWindSpeed to fillChart when it binds a forecast row. Forecast rows exist only when the list holds forecast days. If every day reports its values, the bounds are the same numbers as today. The only new outcome is a null bound when every day lacks that value. Before, that list threw in the constructor. Now the null reaches fillChart, and any exception there is probably caught by the try block around the forecast bind and logged. Subclasses can avoid that by checking the new predicates first.

Take a list with two forecast days: maxima 20 and 25, minima 5 and 2, wind speeds 30 and 42. Today maxTemperature is 25 + 10 = 35, minTemperature is 2 - 3 = -1 and maxWindSpeed is 42. With the loop the highest maximum is 25, the lowest minimum is 2 and the top wind is 42. After padding that gives 35, -1 and 42 again, and both predicates report true.

Now take a list with one header and two history rows. Today the constructor throws NoSuchElementException from Collections.max. With the new loop the day list is empty and all three running values stay null, so all three fields become null. getItemCount is 3, and both predicates report false. If the second forecast day in the first example had no wind value, the comparator would throw today. The new code gives maxWindSpeed 30 from the first day, and the temperatures stay 35 and -1.

Besides the logic, I update the comments. The file header no longer claims the bounds always exist. The field comment notes when each bound is null, and the offset constants get a note that the padding applies only to bounds that exist. The constructor comment and the setItems javadoc drop their claims that an empty forecast set throws. The worked example from the constructor moves to the new routine, where the padding now happens.

Tests should pin down several things. The padded values for a normal list must match today's numbers. A header-only list and an empty list must construct without throwing, with all three getters null and both predicates false. A day missing only its wind speed must still count toward the temperature range, and a list where every day lacks wind must give a null wind bound while the temperatures stay. setItems from a full list to an empty one must reset every bound to null, and the reverse must fill them. Finally, a FORECAST item that is not a DayForecast must still throw ClassCastException.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter for forecast lists that mix header, history and forecast rows, leaving
  * view creation and binding to subclasses. The constructor and setItems copy the list and pick out
  * the FORECAST items as DayForecast. They then compute a padded temperature range and the top wind
- * speed, which subclasses read through the getters to scale charts. getItemViewType maps each
+ * speed from the days that report them, which subclasses read through the getters to scale charts.
+ * A list without FORECAST items is accepted; the bounds are then null and hasTemperatureRange and
+ * hasWindSpeedRange report false. getItemViewType maps each
  * item's type to an int, and onCreateViewHolder and onBindViewHolder dispatch on it to the
  * abstract hooks. History and forecast binds also receive the following item, null for the last
  * row, and exceptions they throw are logged instead of propagating.
@@ -43,7 +45,8 @@
 
     /**
      * Chart bounds derived from the FORECAST items only; header and history rows never affect
-     * them.
+     * them. Each bound is null when no forecast day reports the value it is built from, which
+     * includes a list without any FORECAST items.
      */
     private Integer maxTemperature;
 
@@ -51,6 +54,10 @@
 
     private Integer maxWindSpeed;
 
+    /**
+     * Padding for the temperature bounds. It is applied only to bounds that exist; a missing bound
+     * stays null instead of becoming the bare offset.
+     */
     private final static int VALUES_TOP_OFFSET = 10;
 
     private final static int VALUES_BOTTOM_OFFSET = 3;
@@ -64,41 +71,20 @@
         // setItems is called.
         this.items = new ArrayList<>(items);
 
-        // At least one FORECAST item is required: with none, Collections.max throws
-        // NoSuchElementException. A FORECAST item that is not a DayForecast fails the cast with
-        // ClassCastException.
-        final List<DayForecast> daySummaries = getDayForecasts(items);
-
-        // The padding widens the range. Example: day maxima 20 and 25 and minima 5 and 2 give
-        // maxTemperature 25 + 10 = 35 and minTemperature 2 - 3 = -1.
-        this.maxTemperature = Collections.max(daySummaries,
-                (a, b) -> a.getMaxTemp().compareTo(b.getMaxTemp())).getMaxTemp() + VALUES_TOP_OFFSET;
-        this.minTemperature = Collections.min(daySummaries,
-                (a, b) -> a.getMinTemp().compareTo(b.getMinTemp())).getMinTemp() - VALUES_BOTTOM_OFFSET;
-
-        // Wind speed gets no padding; it is the largest daily maximum as reported.
-        this.maxWindSpeed = Collections.max(daySummaries,
-                (a, b) -> a.getMaxWindSpeed()
-                        .compareTo(b.getMaxWindSpeed())).getMaxWindSpeed();
-    }
-
-    /**
-     * Recomputes all three bounds exactly as the constructor does, then forces a full rebind. An
-     * empty forecast set therefore throws here too.
+        // A list without FORECAST items is accepted and leaves all three bounds null. A FORECAST
+        // item that is not a DayForecast still fails the cast with ClassCastException.
+        updateChartBounds(getDayForecasts(items));
+    }
+
+    /**
+     * Recomputes all three bounds exactly as the constructor does, then forces a full rebind. A
+     * list without FORECAST items is accepted here too and resets the bounds to null, so values
+     * from an earlier list never linger.
      */
     void setItems(List<ForecastItem> items) {
         this.items = new ArrayList<>(items);
 
-        final List<DayForecast> dayForecasts = getDayForecasts(items);
-
-        this.maxTemperature = Collections.max(dayForecasts,
-                (a, b) -> a.getMaxTemp().compareTo(b.getMaxTemp())).getMaxTemp() + VALUES_TOP_OFFSET;
-        this.minTemperature = Collections.min(dayForecasts,
-                (a, b) -> a.getMinTemp().compareTo(b.getMinTemp())).getMinTemp() - VALUES_BOTTOM_OFFSET;
-
-        this.maxWindSpeed = Collections.max(dayForecasts,
-                (a, b) -> a.getMaxWindSpeed()
-                        .compareTo(b.getMaxWindSpeed())).getMaxWindSpeed();
+        updateChartBounds(getDayForecasts(items));
 
         this.notifyDataSetChanged();
     }
@@ -111,6 +97,46 @@
             }
         }
         return dayForecasts;
+    }
+
+    /**
+     * Derives the three chart bounds from the given days and assigns all of them, so bounds from
+     * an earlier list are always replaced. Each bound only considers the days that report the
+     * value it is built from: a day missing its wind speed still counts towards the temperature
+     * range. A bound for which no day reports a value is set to null.
+     */
+    private void updateChartBounds(final List<DayForecast> dayForecasts) {
+        Integer highestMaxTemp = null;
+        Integer lowestMinTemp = null;
+        Integer highestWindSpeed = null;
+
+        for (final DayForecast day : dayForecasts) {
+            final Integer dayMaxTemp = day.getMaxTemp();
+            if (dayMaxTemp != null && (highestMaxTemp == null || dayMaxTemp > highestMaxTemp)) {
+                highestMaxTemp = dayMaxTemp;
+            }
+
+            final Integer dayMinTemp = day.getMinTemp();
+            if (dayMinTemp != null && (lowestMinTemp == null || dayMinTemp < lowestMinTemp)) {
+                lowestMinTemp = dayMinTemp;
+            }
+
+            final Integer dayWindSpeed = day.getMaxWindSpeed();
+            if (dayWindSpeed != null
+                    && (highestWindSpeed == null || dayWindSpeed > highestWindSpeed)) {
+                highestWindSpeed = dayWindSpeed;
+            }
+        }
+
+        // The padding widens the range. Example: day maxima 20 and 25 and minima 5 and 2 give
+        // maxTemperature 25 + 10 = 35 and minTemperature 2 - 3 = -1.
+        this.maxTemperature = highestMaxTemp != null
+                ? Integer.valueOf(highestMaxTemp + VALUES_TOP_OFFSET) : null;
+        this.minTemperature = lowestMinTemp != null
+                ? Integer.valueOf(lowestMinTemp - VALUES_BOTTOM_OFFSET) : null;
+
+        // Wind speed gets no padding; it is the largest daily maximum as reported.
+        this.maxWindSpeed = highestWindSpeed;
     }
 
     @Override
@@ -182,16 +208,42 @@
         return Collections.unmodifiableList(items);
     }
 
+    /**
+     * The padded top of the temperature range, or null when no forecast day reports a maximum.
+     */
+    @Nullable
     protected Integer getMaxTemperature(){
         return maxTemperature;
     }
 
+    /**
+     * The padded bottom of the temperature range, or null when no forecast day reports a minimum.
+     */
+    @Nullable
     protected Integer getMinTemperature() {
         return minTemperature;
     }
 
+    /**
+     * The largest daily wind speed, or null when no forecast day reports one.
+     */
+    @Nullable
     protected Integer getMaxWindSpeed() {
         return maxWindSpeed;
+    }
+
+    /**
+     * Whether both temperature bounds exist, so a chart can be scaled between them.
+     */
+    protected boolean hasTemperatureRange() {
+        return maxTemperature != null && minTemperature != null;
+    }
+
+    /**
+     * Whether a wind speed maximum exists to scale a chart against.
+     */
+    protected boolean hasWindSpeedRange() {
+        return maxWindSpeed != null;
     }
 
     private void bindHistoryViewHolder(final BaseForecastViewHolder holder,
